The dress-up screen can open on the wrong tab. When it is opened with give_type "roomBg" for another user's items, it lands on the car tab, because the room background tab only exists for the current account and the "last tab" is then the car tab. A position extra that points past the existing tabs, or is negative, is also acted on rather than rejected. A requested tab that is not present should be ignored. The screen should fall back to the normal starting tab instead of opening an unrelated one.

The starting page is chosen at the end of onCreate, after the tab strip has been bound to the pager. There are two steps. First give_type is checked. "car" selects index 1 on both the indicator and the pager. "roomBg" selects fragments.size() - 1, on the assumption that the room background tab is always the last one added. Then, if the position extra is anything other than -1, that index is pushed to the indicator and the pager, whatever its value.

The roomBg assumption only holds when the owner test passes. That test is key == current uid or key <= 0. When the key names another user, none of the eight extra tabs are added, so fragments holds only headwear and car. fragments.size() - 1 is then 1, and the screen opens on the car tab. That page is unrelated to what give_type asked for. The "car" branch happens to be right today only because the car fragment is always added second. The number 1 is written by hand rather than taken from where the tab actually went.

The position extra has a similar gap. Only -1 is treated as "not given". Any other value goes straight to shopIndicator.onPageSelected and vpShop.setCurrentItem. For another user's items, a position of 5 names a tab that does not exist. ViewPager clamps an out-of-range item to its last page, so the pager ends on car. Meanwhile the strip has been handed an index with no title behind it. A negative value such as -2 is clamped the other way, to headwear, after the strip was told about -2. In every such case the result is an accident of clamping, not a choice.

To fix this, I record the pager index of each tab that give_type can name at the moment that tab is added. carPosition is set to fragments.size() right before the car fragment is appended. roomBgPosition is set the same way inside the owner block, right before the room background fragment is appended. Both start at -1. A tab that was never added keeps -1, which no pager index can be. Because dataEntities and fragments are filled in the same order, the recorded index is also the tab index in the strip.

I considered looking the room background tab up in dataEntities by its TabInfo id of 10. That would tie the starting-page logic to TabInfo's accessors and to the id numbering, and the fragments list is what the pager actually pages over. Recording the index at the point of insertion is local to this screen and can't drift from the add order. Another option is to repeat the owner test in the roomBg branch. That would copy the condition an eighth time and still leave the hard-coded 1 for car, so I prefer the recorded positions.

The selection then becomes a single decision. startPosition begins at -1. give_type "car" sets it to carPosition, and "roomBg" to roomBgPosition. A position extra that names an existing tab replaces it afterwards, so a valid position still overrides give_type as the existing comment promises. After that, startPosition is applied once, to both the indicator and the pager, and only if it is an existing tab. The range test, position >= 0 && position < fragments.size(), is needed twice, so it goes into a small private isTabPosition helper next to onWindowFocusChanged. It reads the same fragments list the adapter reads.

What the user sees when nothing valid is requested: no selection is made, and the pager stays on index 0, the headwear tab. That is the same page the screen shows today when neither extra is passed. I think that is the right fallback, rather than clamping to the nearest tab. A link that asked for the room background of someone whose room background cannot be shown has no "nearest" meaning. An invalid position no longer wipes out a valid give_type either. give_type "car" with position 12 for another user now opens car. Before, it opened car only through the pager's clamp, while the strip was told about index 12.

First example: key 42 where 42 is not the current uid, give_type "roomBg", no position. At present fragments has size 2, the roomBg branch selects 1, and the screen opens on car. With the fix, roomBgPosition stays -1, startPosition is -1, isTabPosition(-1) is false, and the screen opens on headwear at index 0.

Second example: key -1 (no extra), so all ten fragments are present. give_type "roomBg" gives roomBgPosition 9, the same index size() - 1 gives today, so owners see no change there. With position 12 added as well, the present code asks for 12 and the pager clamps it to 9. With the fix, 12 fails isTabPosition, startPosition stays 9, and the room background tab opens because it was asked for, not because of clamping. With give_type "car" and position 3, both versions end on index 3. The new code just selects it once instead of first selecting 1 and then 3.

There are a few edge cases. A null give_type, when the extra is absent, still fails both equals checks, as before. A position of 0 is now accepted and applied like any other valid tab. Applying it is harmless, since the pager is already there. Both recorded positions are instance fields set during onCreate, which runs once per activity instance, so a stale value from earlier can't leak in. The indicator is still set explicitly next to the pager, as before. The comments need updating. The file header has to say that unusable extras are ignored. The give_type comment no longer describes "the last tab" or a fixed 1. The position comment should say that an index with no tab is ignored rather than clamped.

Callers are unaffected in what they pass. ShopActivity starts the screen with no extras and still gets headwear first. MyAllItemActivity builds its own intent for the screen, and any give_type or position it sets that names a present tab still lands there.

A test should pin down three things. A non-owner key with give_type "roomBg" should leave the pager at 0. An owner key with give_type "roomBg" should reach the last index. A position at or beyond fragments.size(), or a negative one other than -1, should leave the give_type choice, or index 0, in effect on both the pager and the indicator.

@@ -4,7 +4,8 @@
  * more tabs are added only when the key is the current account or not above 0. Tab titles go into
  * dataEntities and fragments into fragments in the same order, so a tab index is also a pager
  * index. After the strip is bound to the pager, the give_type and position extras choose the
- * starting page.
+ * starting page; a give_type whose tab was not added and a position with no tab behind it are
+ * ignored, and with nothing valid requested the pager opens on the headwear tab.
  */
 package com.pelridor.erban.ui.user;
 
@@ -46,6 +47,10 @@
     private List<Fragment> fragments;
     private String giveType = "";
     private int initialPosition = -1;
+    // Pager indices of the tabs that give_type can name, recorded when each tab is added; -1 when
+    // the tab is not present for this key.
+    private int carPosition = -1;
+    private int roomBgPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
         myCarFragment.setType("car");
         myCarFragment.setTabType(2);
         myCarFragment.setLoading(true);
+        // Remembered by index so that give_type "car" follows the tab rather than a fixed number.
+        carPosition = fragments.size();
         fragments.add(myCarFragment);
 
         // Every block below repeats the same owner test, and a key of -1 (no extra) passes it. The
@@ -144,6 +151,7 @@
         // 房间背景
         if (key == CoreManager.getCore(IAccountCore.class).getCurrentUid() || key <= 0) {
             ShopRoomBgFragment roomBgFragment = ShopRoomBgFragment.newInstance(key);
+            roomBgPosition = fragments.size();
             fragments.add(roomBgFragment);
             dataEntities.add(new TabInfo(10, getString(R.string.room_background_title)));
         }
@@ -184,22 +192,32 @@
         vpShop.setAdapter(mAdapter);
         ViewPagerHelper.bind(shopIndicator, vpShop);
 
-        // giveType picks the starting tab: "car" gives 1, "roomBg" gives the last tab, where the
-        // room background tab is added. The indicator is set explicitly as well as the pager.
+        // giveType picks the starting tab by the index recorded when that tab was added: "car"
+        // gives the car tab, "roomBg" the room background tab. When the tab was not added, as for
+        // another user's items, the index is -1 and give_type selects nothing.
+        int startPosition = -1;
         if ("car".equals(giveType)) {
-            shopIndicator.onPageSelected(1);
-            vpShop.setCurrentItem(1);
+            startPosition = carPosition;
         } else if ("roomBg".equals(giveType)) {
-            shopIndicator.onPageSelected(fragments.size() - 1);
-            vpShop.setCurrentItem(fragments.size() - 1);
+            startPosition = roomBgPosition;
         }
 
         // Applied after give_type, so a position extra overrides it; e.g. give_type "car" with
-        // position 3 ends on tab 3.
-        if (initialPosition != -1) {
-            shopIndicator.onPageSelected(initialPosition);
-            vpShop.setCurrentItem(initialPosition);
-        }
+        // position 3 ends on tab 3. A position with no tab behind it is ignored instead of being
+        // clamped by the pager.
+        if (isTabPosition(initialPosition)) {
+            startPosition = initialPosition;
+        }
+
+        // The indicator is set explicitly as well as the pager.
+        if (isTabPosition(startPosition)) {
+            shopIndicator.onPageSelected(startPosition);
+            vpShop.setCurrentItem(startPosition);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
